When refreshing a Google-backed account, the authenticator gets a Google token for the account's saved Google login. If the backend answers 401, it retries, but it asks for the new token using the email saved in the account's JSON instead of that login. Those can name different Google accounts, so the retry may fail for the wrong reason or sign in as the wrong user. A second rejection also reaches callers as a network error, not as a prompt to sign in again. The retry should use the same login, and a repeated rejection should send the user to the login screen.

In the Google sign-up branch of getAuthToken, the code reads two things from the account. One is the saved sign-up response, gSUR, parsed from UserAccount.JSON. The other is googlePlusLogin from ACCOUNT_GOOGLE_PLUS_LOGIN. If googlePlusLogin is empty, the account is an old one and the first getToken call uses gSUR.email. Otherwise it uses googlePlusLogin. So far the choice is consistent.

The problem is in the 401 handling. When signUpAsGoogleUser fails with a RetrofitError whose response status is 401, the code clears the rejected token with GoogleAuthUtil.clearToken. It then calls getToken again, and that second call always passes gSUR.email, whatever login the first call used. For an old account the two happen to match. For every account that has a stored googlePlusLogin, the retry asks Google for a token for a possibly different account. The comment above the block says the sign-up is "tried exactly once more", which implies the same attempt with a fresh token. The code does something else.

An example. Say the stored googlePlusLogin is A and the email in the saved JSON is B. Today the first token is requested for A, the backend answers 401, and the retry requests a token for B. If B is not on the device, getToken throws GoogleAuthException and the user gets GOOGLE_PLUS_SESSION_ERROR, even though A may be perfectly usable. If B is on the device, the backend signs in with B's token. The code then stores B's response in UserAccount.JSON but keeps A in ACCOUNT_GOOGLE_PLUS_LOGIN, because the save uses googlePlusLogin whenever it is non-empty. The account then holds mixed state. With the fix, both token requests use A.

I will pick the login once, into a single final googleLogin: the saved email for old accounts, otherwise googlePlusLogin. One getToken call then uses it, and the retry reuses it. The other option the code suggests is to patch only the retry to repeat the same ternary. That would copy the old-account test a third time, and the three sites would drift apart again the next time someone touches one of them. The Crashlytics log for old accounts stays where it is, inside the empty-login branch.

The save of ACCOUNT_GOOGLE_PLUS_LOGIN should also record googleLogin, the login the token was actually obtained for. Today an old account saves gSUR.email taken from the new backend response. In practice this is probably the same address the token was requested for. But what the next refresh needs is the Google account that getToken can serve, so the login used is the right value to keep. For accounts that already had a login, nothing changes: googleLogin equals googlePlusLogin. I will adjust the comment there so it says the email just used is what gets written.

The second half of the problem is what happens when the retry is rejected too. The retry runs inside the inner catch, so a RetrofitError from it propagates to the outer catch (RetrofitError). That catch turns everything into NetworkErrorException. A 401 on a freshly issued token is not a transport failure, though. It means the backend will not accept this Google login, and retrying later will not help. The rest of the file already has a shape for "the user must sign in again": getBundleError, which returns KEY_BOOLEAN_RESULT false plus a LoginActivity intent prefilled with the sign-up method. The GoogleAuthException path uses it with "GOOGLE_PLUS_SESSION_ERROR" and DMAFAuthException.AUTH_ERROR.

So the outer catch will check for a 401. If it finds one, it builds that same kind of result, with "GOOGLE_PLUS_SESSION_ERROR" as the error message, the RetrofitError's message as the auth-failed message, and AUTH_ERROR as the code. Anything else is still thrown as NetworkErrorException. Only the retry can deliver a 401 to the outer catch: the first attempt's 401 is handled inside, other first-attempt failures are rethrown as non-401 errors, and the GoogleAuthUtil calls do not raise RetrofitError. So the new branch means exactly "rejected twice". For the second example, a 401 on the retry: today the caller gets NetworkErrorException. Afterwards the caller gets a bundle with KEY_BOOLEAN_RESULT false, KEY_INTENT for LoginActivity, KEY_ERROR_MESSAGE "GOOGLE_PLUS_SESSION_ERROR" and errorCode AUTH_ERROR.

The 401 test now appears in two places, so I will move it into a small private static helper next to getBundleError, isUnauthorized(RetrofitError). It keeps the existing null check on getResponse() before reading getStatus(). The inner retry condition and the outer catch both call it, so they cannot disagree about what counts as a rejection.

Definite assignment of result still works. In the outer RetrofitError catch, one branch assigns result and the other throws, which matches how the other catch blocks either assign or throw. The GoogleAuthException and IOException catches are untouched. The comment there says a GoogleAuthException "from either getToken call" becomes a failed result, and that stays accurate because there are now exactly two getToken calls. The comment above the retry block needs updating: it currently says a failure on the retry "reaches the outer catch blocks", and it should now also say that a second 401 ends up as a login intent.

Some edge cases are deliberately left alone. An old account with no saved JSON still reaches gSUR.email on a null gSUR, exactly as the first getToken call does today. The retry itself no longer touches gSUR, so an account with a stored login and no saved JSON can now survive a 401 where it previously could not. The Facebook and password branches keep their current error handling. The cached-token path and the success bundle contents are unchanged.

A test should stub the anonymous user service and the Google token source. Give an account a stored login that differs from the JSON email, and make the first sign-up answer 401. Assert that the second token request names the stored login, not the email. Then make both sign-ups answer 401, and assert that getAuthToken returns a bundle with KEY_BOOLEAN_RESULT false, a LoginActivity KEY_INTENT and errorCode equal to AUTH_ERROR, with no exception thrown. A third case should check that a 500 on the retry still surfaces as NetworkErrorException. A fourth should check that an old account with an empty login saves the email it used into ACCOUNT_GOOGLE_PLUS_LOGIN after a successful refresh.

@@ -196,10 +196,11 @@
 
                     final String googlePlusLogin = am.getUserData(account, UserAccount.ACCOUNT_GOOGLE_PLUS_LOGIN);
 
-                    String gAT;
                     Timber.d("GooglePlusLogin: %s", googlePlusLogin);
                     // isEmpty is true for both null and an empty string, so an account that never
-                    // stored a Google login falls back to the saved email.
+                    // stored a Google login falls back to the saved email. The login picked here is
+                    // used for every token request of this refresh, including the 401 retry.
+                    final String googleLogin;
                     if (TextUtils.isEmpty(googlePlusLogin)) {
                         if (Fabric.isInitialized()) {
                             Crashlytics.log("No google plus login, old account, using email: " +
@@ -207,31 +208,32 @@
                         }
 
                         //old account;
-                        gAT = GoogleAuthUtil.getToken(mContext,
-                                gSUR.email,
-                                UserAccount.GOOGLE_PLUS_SCOPE);
+                        googleLogin = gSUR.email;
                     } else {
-                        gAT = GoogleAuthUtil.getToken(mContext,
-                                googlePlusLogin,
-                                UserAccount.GOOGLE_PLUS_SCOPE);
+                        googleLogin = googlePlusLogin;
                     }
 
+                    String gAT = GoogleAuthUtil.getToken(mContext,
+                            googleLogin,
+                            UserAccount.GOOGLE_PLUS_SCOPE);
+
                     Timber.d("gAT obtained");
 
                     // A 401 means the backend rejected the Google token. That token is cleared so
-                    // getToken issues a fresh one, and the sign-up is tried exactly once more. Any
-                    // other failure, and one on the retry, reaches the outer catch blocks.
+                    // getToken issues a fresh one for the same login, and the sign-up is tried
+                    // exactly once more. Any other failure, and one on the retry, reaches the outer
+                    // catch blocks, where a second 401 becomes a failed result with a login intent.
                     try {
                         gSUR = anonymousUserService.signUpAsGoogleUser(gAT)
                                 .toBlocking()
                                 .first();
                     } catch (RetrofitError error) {
                         //test if token is bad
-                        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                        if (isUnauthorized(error)) {
                             Timber.d("invalidate google access token");
                             GoogleAuthUtil.clearToken(mContext, gAT);
                             gAT = GoogleAuthUtil.getToken(mContext,
-                                    gSUR.email,
+                                    googleLogin,
                                     UserAccount.GOOGLE_PLUS_SCOPE);
                             gSUR = anonymousUserService.signUpAsGoogleUser(gAT)
                                     .toBlocking()
@@ -250,18 +252,31 @@
 
                     am.setUserData(account, UserAccount.JSON, new Gson().toJson(gSUR));
                     // Saving the login that was used means an old account takes the email fallback
-                    // only once: it gets its email written here, and the next refresh finds a
-                    // non-empty login and calls getToken with it directly.
+                    // only once: it gets the email it just used written here, and the next refresh
+                    // finds a non-empty login and calls getToken with it directly.
                     am.setUserData(account,
                             UserAccount.ACCOUNT_GOOGLE_PLUS_LOGIN,
-                            TextUtils.isEmpty(googlePlusLogin) ? gSUR.email : googlePlusLogin);
+                            googleLogin);
                     am.setUserData(account, UserAccount.LAST_TIMESTAMP, String.valueOf(lastTimestamp));
 
                 } catch (RetrofitError error) {
-                    // Transport failures are not turned into a login intent; they reach the
-                    // AccountManager caller as NetworkErrorException.
                     Timber.e("error: %s", error);
-                    throw new NetworkErrorException(error);
+                    // A 401 here comes from the retry with a freshly issued token, so the backend
+                    // keeps rejecting this Google login; only the user signing in again can fix
+                    // that, and the caller gets a failed result with a login intent. Transport
+                    // failures are not turned into a login intent; they reach the AccountManager
+                    // caller as NetworkErrorException.
+                    if (isUnauthorized(error)) {
+                        result = getBundleError(response,
+                                account,
+                                signUpMethod,
+                                password,
+                                "GOOGLE_PLUS_SESSION_ERROR",
+                                error.getMessage(),
+                                DMAFAuthException.AUTH_ERROR);
+                    } else {
+                        throw new NetworkErrorException(error);
+                    }
                 } catch (DMAFError error) {
                     result = getBundleFromDMAFError(response, account, signUpMethod, error, null);
                 } catch (GoogleAuthException e) {
@@ -371,6 +386,13 @@
         return result;
     }
 
+    /**
+     * True when the backend answered with HTTP 401, i.e. it rejected the token it was given.
+     */
+    private static boolean isUnauthorized(final RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getStatus() == 401;
+    }
+
     @Override
     @DebugLog
     public Bundle getAccountRemovalAllowed(final AccountAuthenticatorResponse response, final Account account) throws NetworkErrorException {
